Deserializing a WireFontAttributesValue always asks the decoder for element indices, even when the decoder reports that it decodes sequentially. A positional format with no real indices can then lose elements. Such decoders should have all three elements read in descriptor order, while index-based decoding stays as it is.

Today deserialize enters `while (true)` straight after setting up its locals and lets `decodeElementIndex` choose each element. That suits formats that carry names or tags. A positional format has neither, and it can say so by returning true from `decodeSequentially`. This code never asks, so the result depends on how well the format imitates indices that it does not store.

Suppose a decoder returns true from `decodeSequentially` and has only a stub `decodeElementIndex` that answers `DECODE_DONE`. With the present lines `local0` and `local1` stay null, `local2` stays false and `bitMask0` stays 0, although the input holds all three elements. With the new lines the FontAttributes value, the list and the flag are read in that order, and `bitMask0` becomes 7. A decoder that returns false and delivers index 0 first still goes through the loop and sets bit 0 exactly as now.

I ask the decoder once, keep the answer in a local and use it as the loop condition as well. Wrapping the loop in an else branch would do the same, but it would re-indent every branch for no gain. The sequential reads use the same serializers and arguments as the indexed ones, so both paths produce the same kinds of values. The mask can be the constant 7, because a sequential read always covers indices 0, 1 and 2.

One consequence matters to format authors: a decoder that reports sequential decoding must now supply the list and the flag even when they hold defaults. The header says that serialize skips an empty list and a false flag unless the format asks for defaults, so the matching encoder has to ask for them. The header's account of deserialize also has to mention both paths. A test should pin down a round trip through a positional format with an empty list and a false flag, plus an index-based decoder that delivers elements out of order.

@@ -3,8 +3,10 @@
  * FontAttributes value, an optional list of them and an optional mutable flag. The value element
  * is nested through FontAttributes$$serializer, so it carries that serializer's three required
  * fields. serialize skips an empty list and a false flag unless the format asks for defaults.
- * deserialize fills locals in whatever order elements arrive, sets bit i of a mask for each index
- * i it reads, and hands the mask and values to the WireFontAttributesValue constructor.
+ * deserialize reads elements 0, 1 and 2 in that order when the decoder reports sequential
+ * decoding. Otherwise it fills locals in whatever order elements arrive. Either way it sets bit i
+ * of a mask for each index i it reads, and hands the mask and values to the
+ * WireFontAttributesValue constructor.
  */
 package net.fenbevo.bagel.ui.editor.property
 
@@ -69,7 +71,20 @@
         var local1: List<FontAttributes>? = null
         var local2 = false
         var bitMask0 = 0
-        extractFields@ while (true) {
+        // A sequential decoder may have no real indices to report, so all three elements are read
+        // in descriptor order and the index loop is skipped.
+        val sequential = compositeInput.decodeSequentially()
+        if (sequential) {
+            local0 = compositeInput.decodeSerializableElement(
+                descriptor, 0, `FontAttributes$$serializer`, local0
+            )
+            local1 = compositeInput.decodeSerializableElement(
+                descriptor, 1, WireFontAttributesValue.childSerializers[1], local1
+            ) as List<FontAttributes>?
+            local2 = compositeInput.decodeBooleanElement(descriptor, 2)
+            bitMask0 = 7
+        }
+        extractFields@ while (!sequential) {
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 0 -> {
                     // The value is decoded through the FontAttributes serializer, which accepts
